The followed-users list does its network work on whatever thread calls it. The first page is requested inside `init` and every further page inside the load-more callback, so the UI thread waits on the server each time. On a real device that either freezes the screen or is refused outright for network-on-main-thread.

Requests should run in the background, with their results applied to the list on the main thread. Paging and the existing error and no-data messages must behave as they do now. A result that arrives after the view is gone must be dropped quietly, not applied to a dead view.

Today the fragment loads data synchronously in two places. `getOnlyIdolList`, called from `init` right after the RecyclerView is configured, builds the request JSON and calls `net.loadData(json)` in the same breath. It then reads `hasmore`, parses the page into `GetFriendListBean`s and creates the adapter. `onLoadMoreRequested` does the same for later pages: it increments `mIndex`, loads, appends to the adapter and signals completion. Both run on the caller's thread. For `init` and for the adapter's load-more callback that is the main thread, so the screen blocks for a full round trip on every page. Android also forbids network on the main thread, so the calls would probably fail there rather than merely stall. The header comment states the synchronous design openly, so it is a choice to revisit, not something already handled.

The fix is to move only the blocking part, the `loadData` call and the JSON parsing, onto a worker. Everything that touches the adapter, the toasts or the fragment's paging fields goes back to the main thread. I want a single-thread executor owned by the fragment, plus a `Handler` bound to the main looper for delivery. A single thread keeps requests ordered and means two pages can never race to append. The executor is created with the fragment and shut down in `onDestroy`. That way a fragment whose view is torn down and rebuilt, which is likely inside a pager, can still issue requests after `onDestroyView`.

I considered `AsyncTask`, which the platform offers for exactly this. Two anonymous subclasses with their own cancellation rules would be more code than a shared executor, though, and they carry the same leak risk. A reactive library is not in use here, and pulling one in for two calls is out of proportion. `Executor` plus `Handler` is standard library and platform only and needs four imports: `Handler`, `Looper`, `ExecutorService` and `Executors`.

The real new hazard is a result arriving after the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `mRv`. Running `initAdapter` afterwards would then dereference null. Calling `loadMoreFail` on an adapter whose RecyclerView is detached is harmless but pointless. So I keep an int `mViewGeneration` that is read and written only on the main thread. Each request captures it when it is issued, `onDestroyView` bumps it and also clears any pending callbacks from the handler, and a small helper, `runOnView`, posts the work and runs it only if the generation still matches. A generation number beats a plain "destroyed" flag: with a flag, a request from the previous view could land on a freshly rebuilt view and append a page to the wrong adapter.

Scope of behaviour change: a toast that used to appear even during teardown is now suppressed if the view has gone before the response lands. That is deliberate. An error about a list the user has already left helps nobody.

For the first page, the worker does `loadData` and `parseArray`. It posts a runnable that assigns `mHasmore` and calls `initAdapter(been)`. A null response still throws on `data.hasmore` inside the worker's try. The catch prints the stack trace and posts the same `request_error` toast, and no adapter is created, so load-more is never offered, exactly as the current comment describes. Building the request map and the base JSON stays on the calling thread before the hand-off, as before. That part is cheap and was never inside the try.

Load-more needs more thought because of `mIndex`. Today the page number is bumped eagerly with `++mIndex` and rolled back with `mIndex--` in the catch. With the work on a worker thread, mutating `mIndex` from two threads would be a data race. Instead I compute `page = mIndex + 1` on the main thread and send that page number to the worker. When a response arrives, the posted runnable assigns `mIndex = page`. On failure nothing is touched, so there is nothing to roll back. The field comment and the catch comment both speak of decrementing, so both get rewritten to describe "recorded on response, kept on failure".

An example with `mIndex` at its initial 1 and a healthy server. Today `++mIndex` makes it 2, the request carries pageNumber "2", and on success it stays 2. Under the new code the request still carries "2" and `mIndex` becomes 2 once the runnable runs. Same request, same end state.

Now suppose the same call throws, for instance because `loadData` returns null. Today `mIndex` goes 1, then 2, then back to 1, and `loadMoreFail` is called. Under the new code it never leaves 1, and `loadMoreFail` is posted. The retry asks for page 2 again in both versions.

The null-data branch keeps its semantics. The current code assigns `mHasmore` before checking `data`, then either toasts `no_data` and calls `loadMoreEnd`, or adds the parsed list and calls `loadMoreComplete`. In that no-data case `mIndex` stays incremented. I reproduce this exactly. The worker reads `hasmore` and records whether `data` was null, parsing only when it was not. The main-thread runnable then sets `mIndex = page` and `mHasmore` and takes the same two branches. I deliberately carry a separate boolean for "data was null" rather than testing the parsed list for null. If `parseArray` yielded null for non-null text, the current code would pass that null into `addData` and land in the catch. Reading null as "no data" would silently turn that into a `loadMoreEnd`.

Moving the map construction and `getBaseJson` into the worker's try also keeps today's failure path. Those calls are inside the try now, so their exceptions lead to `loadMoreFail`. A subtle difference remains. If parsing fails after `hasmore` has been read, the old code had already written `mHasmore`, while the new code writes nothing on any failure. I think the new behaviour is more consistent: a request either takes effect as a whole or not at all. And `mHasmore` only matters when the next load-more is requested anyway.

The two early exits in `onLoadMoreRequested` stay synchronous. One is the short first page: holding fewer items than `Integer.parseInt(Constants.PAGE_SIZE)` ends loading. The other is `mHasmore != 1`. Both only read the adapter or `mHasmore`, on the main thread. Suppose `PAGE_SIZE` were "10" and the first page returned 7 items. `loadMoreEnd` fires immediately without touching the executor, just as it does now. Overlapping load-more calls are probably prevented by the adapter, which does not re-request while loading. Even if two slipped through, the single-thread executor would run them in order and both would ask for the same page, not skip one.

Tests that open the contacts screen and pull the follow list's RecyclerView will now see an empty list until the worker finishes and the main looper is drained. They probably need to idle the main looper, or wait on the executor, before asserting contents. A focused test should pin down four things. The first page populates the adapter only after the posted runnable runs. A failed load-more leaves the page index unchanged, so the next request repeats the same page. A null `data` shows the `no_data` toast and ends loading. A response arriving after `onDestroyView` changes nothing and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of GetFriendListBean entries fetched with GetOnlyIdolListNet. init configures
  * the RecyclerView, fetches the first page and builds the adapter from it. Load-more then fetches
- * further pages while the server's hasmore flag is 1. Both fetches run on the calling thread and
- * apply their results at once.
+ * further pages while the server's hasmore flag is 1. Both fetches run on a background thread and
+ * their results are applied on the main thread, unless the view has been destroyed meanwhile.
  */
 package com.tornemex.friend.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.rv)
     RecyclerView mRv;
     private FriendAdapter mAdapter;
     private int mHasmore;
+    /** Runs the page requests one at a time, away from the main thread. */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers request results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever the view is destroyed, so results meant for the old view are dropped. */
+    private int mViewGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -61,17 +71,34 @@
         map.put("pageNumber", Constants.INDEX);
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final GetOnlyIdolListNet net = new GetOnlyIdolListNet();
-        try {
-            BaseCodeHasDataBean data = net.loadData(json);
-            // A null response throws here and goes to the catch, which shows the error toast and
-            // creates no adapter, so load-more is never offered.
-            mHasmore = data.hasmore;
-            List<GetFriendListBean> been = JSON.parseArray(data.data, GetFriendListBean.class);
-            initAdapter(been);
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
-            e.printStackTrace();
-        }
+        final int generation = mViewGeneration;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseCodeHasDataBean data = net.loadData(json);
+                    // A null response throws here and goes to the catch, which shows the error
+                    // toast and creates no adapter, so load-more is never offered.
+                    final int hasmore = data.hasmore;
+                    final List<GetFriendListBean> been = JSON.parseArray(data.data, GetFriendListBean.class);
+                    runOnView(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            mHasmore = hasmore;
+                            initAdapter(been);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnView(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.error(UIUtils.getString(R.string.request_error));
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initAdapter(List<GetFriendListBean> beans) {
@@ -86,6 +113,21 @@
         this.mRv.setLayoutManager(new LinearLayoutManagerWrapper(UIUtils.getContext()));
     }
 
+    /**
+     * Posts the given work to the main thread and runs it only if the view it was requested for
+     * still exists.
+     */
+    private void runOnView(final int generation, final Runnable work) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mViewGeneration) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,11 +139,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mViewGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdownNow();
     }
 
     /**
-     * Page number last requested. The first load-more asks for page 2, and a failure decrements it
-     * so the retry repeats that page.
+     * Page number of the last answered load-more. The first load-more asks for page 2; the number
+     * is only recorded once a response arrives, so after a failure the retry repeats that page.
      */
     private int mIndex = 1;
     @Override
@@ -111,32 +161,53 @@
         if (mAdapter.getData().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
             mAdapter.loadMoreEnd();
         } else if (mHasmore == 1) {
-            try {
-                Map map = new HashMap<>();
-                map.put("userId", GApp.mUserInfo.uId);
-                map.put("pageSize", Constants.PAGE_SIZE);
-                map.put("pageNumber", (++mIndex) + "");
-                GetOnlyIdolListNet net = new GetOnlyIdolListNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                BaseCodeHasDataBean baseCodeHasData = net.loadData(json);
-                // hasmore is read from this response before its data is checked, so it decides the
-                // next call in both branches.
-                mHasmore = baseCodeHasData.hasmore;
-                // With null data the toast is shown and loading ends.
-                if (baseCodeHasData.data == null) {
-                    MyToast.error(UIUtils.getString(R.string.no_data));
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.addData(JSON.parseArray(baseCodeHasData.data, GetFriendListBean.class));
-                    mAdapter.loadMoreComplete();
+            final int page = mIndex + 1;
+            final int generation = mViewGeneration;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map map = new HashMap<>();
+                        map.put("userId", GApp.mUserInfo.uId);
+                        map.put("pageSize", Constants.PAGE_SIZE);
+                        map.put("pageNumber", page + "");
+                        GetOnlyIdolListNet net = new GetOnlyIdolListNet();
+                        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                        BaseCodeHasDataBean baseCodeHasData = net.loadData(json);
+                        // hasmore is read from this response before its data is checked, so it
+                        // decides the next call in both branches.
+                        final int hasmore = baseCodeHasData.hasmore;
+                        final boolean noData = baseCodeHasData.data == null;
+                        final List<GetFriendListBean> been = noData ? null
+                                : JSON.parseArray(baseCodeHasData.data, GetFriendListBean.class);
+                        runOnView(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mIndex = page;
+                                mHasmore = hasmore;
+                                // With null data the toast is shown and loading ends.
+                                if (noData) {
+                                    MyToast.error(UIUtils.getString(R.string.no_data));
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.addData(been);
+                                    mAdapter.loadMoreComplete();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Any failure, including a null response, keeps the page number and lets
+                        // the adapter offer a retry.
+                        e.printStackTrace();
+                        runOnView(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.loadMoreFail();
+                            }
+                        });
+                    }
                 }
-            } catch (Exception e) {
-                // Any failure, including a null response, rolls the page number back and lets the
-                // adapter offer a retry.
-                mIndex--;
-                mAdapter.loadMoreFail();
-                e.printStackTrace();
-            }
+            });
         } else {
             mAdapter.loadMoreEnd();
         }
